A card view cannot give a template variable its own value, because the values its owner supplies for the display unit always win. Let code holding a card view set individual template variables for that view alone, and withdraw them later, without affecting the owner.

getTemplateVariables starts from the base view's map and layers the owner's values onto it, with the per-unit ones written last for a real display unit. Since later putAll calls overwrite matching keys, whatever the owner says about a unit is final at this level. Code that wants one view of a card to show a different caption has to subclass, or change the owner, which would probably affect every other view that owner feeds.

I want a small per-view map that is applied after everything from the owner, just before the result is returned. Putting the values in earlier would not help, because the owner's per-unit values would overwrite them. Setting one name at a time suits the need better than replacing a whole map, and passing null as the value withdraws that name so the owner's value comes through again. The environment stays outside this; the need is for template text, and mixing the two would make a single call do more than it says.

Suppose the owner's per-unit values hold title as "Sale". Today the result has title as "Sale" whatever the holder of the view wants. With title set to "Preview" on the view, the result has "Preview", and after setting title to null a new call gives "Sale" again. A view on which nothing is set adds an empty map, so its result does not change. The override also applies when the unit is null or transient, because it sits outside that condition.

Timing matters: CardPageView passes getTemplateVariables() along when it loads its contents, so a value set afterwards only counts at the next load, and the method's comment should say so. CardPageView also extends this method through super, so anything it writes on top would still win. Withdrawal relies on the base class returning a fresh map each time, which is probably so but has to be checked. Tests should pin down the override beating a per-unit value, its removal through null, and a second view of the same owner staying unaffected.

@@ -19,6 +19,8 @@
 public class CardBaseView extends StoreBaseView {
 
     private CardObjectView mOwner;
+    // Template variables set on this view alone, applied over everything the owner supplies.
+    private final HashMap<String,String> mTemplateVariableOverrides = new HashMap<String,String>();
 
     public CardBaseView(Context context) {
         super(context);
@@ -47,6 +49,17 @@
         return mOwner;
     }
 
+    public void setTemplateVariableOverride(String name, String value) {
+        // A null value withdraws the override, so that the owner's value applies again. Contents
+        // that are already loaded keep the values they were loaded with, so set overrides before
+        // loading.
+        if (value == null) {
+            mTemplateVariableOverrides.remove(name);
+        } else {
+            mTemplateVariableOverrides.put(name, value);
+        }
+    }
+
     public HashMap<String,String> getTemplateVariables() {
         HashMap<String,String> variables = super.getTemplateVariables();
         DisplayUnit unit = getDisplayUnit();
@@ -58,6 +71,9 @@
         if (unit != null && unit != DisplayUnit.getTransient()) {
             variables.putAll(mOwner.getTemplateVariablesForDisplayUnit(unit));
         }
+        // Overrides set on this view come last, so they win over the owner's per-unit values too,
+        // and they apply whether or not there is a real display unit.
+        variables.putAll(mTemplateVariableOverrides);
         return variables;
     }
 
